The academic calendar screen has two separate load paths, one for the first month and one for paged months, and they behave differently. Paging quickly is also unsafe. Each page fires its own request, and whichever answer arrives last wins, so the list and dots can show a month other than the one on screen. A dot job still running for an earlier month can also paint its dots after the calendar has been reset. Every month, first or paged, should load and draw the same way. Only the month the user last asked for should be applied, along with its error if it fails.

Today the first month goes through getEventData and every later month through getEventDataOnMonthChange. The two callbacks do roughly the same job, but they have drifted apart.

The first-load path appends to the shared list. It builds a LinearLayoutManager whose canScrollVertically returns false, and it only draws weekends when the date list is non-null.

The month-change path clears the list first. When it has to create the adapter, it uses a plain LinearLayoutManager that scrolls. It also draws Saturdays even when the date list is null.

populateData adds to weekendDateList with addAll. The month listener calls getWeekEndsOfMonth with the widget's 0-based month and throws the result away, apart from the dates it prints. So the same screen behaves differently depending on which month happened to load first.

The bigger problem is ordering. Each onMonthChanged call starts an independent request through HolidayEventManager, and nothing ties a callback to the month that is currently shown.

getEventDataOnMonthChange then removes the decorators, clears the list, fills it with April's entries, and draws April's dots and Saturdays while the widget shows May. Nothing ever corrects this until the user pages again.

The same applies to errors. A failed request for a month already left behind still raises a toast.

There is a second, narrower race inside one month change. CalendarUpdate does its bucketing in doInBackground and adds decorators in onPostExecute. The month-change callback calls removeDecorators and invalidateDecorators, then starts a new CalendarUpdate. If the task started for the previous month has not yet reached onPostExecute, it adds the old month's dot decorators after the reset. Those dots survive until the next reset. Nothing keeps a handle on the running task, so nothing can stop it.

I want a single entry point, loadMonth(monthStart), used by both populateData and the month listener. It takes the next number from a new latestRequestId counter and reads the bearer token from shared preferences as before. In both CallDidSuccess and CallFailedWithError, it first checks that its number is still the latest. If not, it returns without touching anything.

The listener and the callbacks probably both run on the main thread, as the existing code already assumes when it touches views from the callbacks. A plain int is therefore enough and needs no synchronisation.

For the March, April, May example, April's request gets number 2 and May's gets number 3. When April's answer arrives, latestRequestId is 3, so the answer is ignored and May stays on screen.

A successful, flagged answer then goes to showMonth(monthStart, model). This holds what the month-change path did, with the differences resolved in one direction.

showMonth removes and invalidates decorators. It cancels the stored pendingCalendarUpdate if there is one. It clears and refills the shared list and sorts it by parsed from date. It sets the RecyclerView visible or gone. If there is no adapter yet, it creates one with the non-scrolling layout manager, and then it calls notifyDataSetChanged. It replaces weekendDateList with the Saturdays of the month parsed from monthStart. If the date list is non-null, it starts a new CalendarUpdate and keeps it as pendingCalendarUpdate. Finally it calls weekendHighlighter.

I keep the non-scrolling layout manager everywhere, because that is what the normal first load uses. The scrolling one only appeared on the rare path where the first load had failed, had no date list or had not yet answered.

Cancelling the task solves the stale-dot race without touching the decorator classes. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its buckets are never turned into decorators.

I also add isCancelled checks inside doInBackground: one in the loop over the date items and one in the loop that builds EventCombined entries. The second loop calls contains on three lists for every day, so it is the expensive part. With these checks, a superseded task stops early instead of finishing work nobody will use.

The weak references and the null check in onPostExecute stay as they are.

The task now receives a copy of the shared list, not the model's list. The background thread never sees the list the adapter reads, which is mutated on the main thread on the next load. Because the copy is taken after sorting, the task gets entries in from-date order, as the first load gave it before.

I considered keeping the two methods and adding a stale check to each. That would leave two diverging copies of the same steps, and the first-load path would still have no way to cancel anything.

I also considered giving CalendarUpdate a month tag and comparing it in onPostExecute. Cancelling is simpler, and it also saves the background work.

The old getDayHighliter stays untouched. It is public and not part of this flow.

There are a few behaviour changes a caller could notice.

If the first month's answer is flagged but has no date list, the adapter is now created over an empty list and the RecyclerView is hidden. The month's Saturdays are now drawn red. For a 31-day month starting on a Saturday, that marks days 1, 8, 15, 22 and 29, where today nothing is drawn.

Error toasts for superseded requests no longer appear.

The month listener no longer calls getWeekEndsOfMonth with a 0-based month, so those extra dates are no longer printed to standard output.

The request string sent to the server is built exactly as before, for example "Y-3-01" for a widget month of 2. The first month still uses the zero-padded "yyyy-MM-01" form.

Some things stay as they are. A false flag still only logs the message, and a failure still only toasts, both leaving the previous month drawn.

HolidayEventManager is handed progressBar and probably shows and hides it per request. A stale answer may therefore hide the bar slightly early while a newer request is pending. That is cosmetic, and I leave it.

The header comment, the weekendDateList field comment and the CalendarUpdate class comment describe the two-path flow or the old appending. They have to be reworded to match.

A test should pin down three things. First, with two requests in flight, an answer for the older one leaves both the list and the decorators unchanged. Second, a CalendarUpdate cancelled before completion adds no decorators. Third, a first load with a null date list still highlights Saturdays and creates an adapter with zero items.

@@ -1,13 +1,14 @@
 /*
  * Shows a school calendar screen: a month calendar whose days get colored dots for holiday, sports
  * and program entries and red text on Saturdays, above a list of the month's entries where tapping
- * a row opens a details dialog. populateData loads the current month through HolidayEventManager
- * and registers a month-change listener that reloads the month being shown. Each successful load
- * fills the list shared with AcademicCalenderAdapter. It then expands each entry's from–to range
- * into single days with getDates, sorts those days into dot buckets on a background CalendarUpdate
- * task, and adds dot decorators and WeekendDecorator instances to the calendar view. A month
- * change first removes every decorator, so the previous month's marks are dropped before the new
- * ones are added.
+ * a row opens a details dialog. populateData loads the current month through loadMonth and
+ * registers a month-change listener that loads the month being shown the same way. Only the
+ * newest request is applied: an answer, or an error, for a month the user has already paged away
+ * from is dropped. Each applied load first removes every decorator and cancels a dot task still
+ * running for the previous month, so that month's marks are dropped before the new ones are
+ * added. It then refills the list shared with AcademicCalenderAdapter, expands each entry's
+ * from–to range into single days with getDates, sorts those days into dot buckets on a background
+ * CalendarUpdate task, and adds dot decorators and WeekendDecorator instances to the calendar view.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -81,10 +82,21 @@
     private Context context;
     /**
      * Holds "yyyy-MM-dd" strings for the shown month's Saturdays, as produced by
-     * getWeekEndsOfMonth; populateData appends to it and a month change replaces it.
+     * getWeekEndsOfMonth; each applied month replaces it with that month's Saturdays.
      */
     private List<String> weekendDateList = new ArrayList<>();
     private LinearLayout linearLayout;
+    /**
+     * Counts month requests. Each loadMonth call takes the next number, and an answer is applied
+     * only while its number is still the latest, so answers arriving out of order cannot
+     * overwrite the month being shown.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The dot task started for the month last applied, kept so the next applied month can cancel
+     * it before its dots land on the new month's calendar.
+     */
+    private CalendarUpdate pendingCalendarUpdate;
 
     @Override
     public void initUi(View view) {
@@ -108,25 +120,13 @@
         // Swaps the last two characters (the day) for "01", so a today string ending in 17 becomes
         // the same year and month ending in 01, the form the holiday request takes.
         String monthStart = today.substring(0, today.length() - 2) + "01";
-        // The code reads index 1 of this array as the month and index 2 as the year;
-        // getWeekEndsOfMonth expects that month counted from 1.
-        String[] dateSplit1 = Dates.getDayMonthYearArray(Dates.getStringToDateYMD(monthStart));
-        int month = Integer.parseInt(dateSplit1[1]);
-        int year = Integer.parseInt(dateSplit1[2]);
-        weekendDateList.addAll(getWeekEndsOfMonth(month, year));
-        // The stored app key is sent as a bearer token; the month-change listener reads it again
-        // on each change.
-        String access_token = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
-        getEventData(access_token, monthStart, weekendDateList);
+        loadMonth(monthStart);
         // Runs each time the user pages the calendar to another month.
         materialCalendarView.setOnMonthChangedListener((widget, date) -> {
-            String shownMonth = String.valueOf(widget.getCurrentDate().getMonth());
-            String shownYear = String.valueOf(widget.getCurrentDate().getYear());
-            getWeekEndsOfMonth(Integer.parseInt(shownMonth), Integer.parseInt(shownYear));
             // Adds one to the widget's month, treating it as counted from 0, and fixes the day to
             // 01; the month is not zero-padded, so a widget month of 2 in year Y gives "Y-3-01".
             String currentMonth = widget.getCurrentDate().getYear() + "-" + (widget.getCurrentDate().getMonth() + 1) + "-01";
-            getEventDataOnMonthChange("Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY"), currentMonth);
+            loadMonth(currentMonth);
         });
     }
 
@@ -136,43 +136,24 @@
     }
 
     /**
-     * Handles the first load: it builds the list's adapter and draws the first month's dots and
-     * weekends. Later months go through getEventDataOnMonthChange instead.
-     */
-    private void getEventData(String access_token, String monthStart, final List<String> weekendDateList) {
+     * Requests the entries of the month starting at monthStart and applies the answer with
+     * showMonth. The first month and every paged month go through here alike. Each call takes a
+     * new request number; an answer or error that arrives after a newer call has started is
+     * ignored, so only the month the user last asked for is drawn and no stale toast appears.
+     */
+    private void loadMonth(final String monthStart) {
+        final int requestId = ++latestRequestId;
+        // The stored app key is read again on every call and sent as a bearer token.
+        String access_token = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
         HolidayEventManager.Instance().getHolidayEvent(access_token, monthStart, context, progressBar, new RestCallback.CommonInfoDelegate<HolidayEventModel>() {
             @Override
             public void CallDidSuccess(HolidayEventModel holidayEventModel) {
+                if (requestId != latestRequestId) {
+                    // A newer month was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 if (holidayEventModel.isFLAG()) {
-                    // Vertical scrolling is turned off, so the RecyclerView never scrolls its rows
-                    // on its own.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    // With no date list, no adapter or layout manager is set, and no dots or
-                    // weekends are drawn for this load.
-                    if (holidayEventModel.getVIEW().getDate() != null) {
-                        // Sorts the model's own list in place by parsed from date, so both the
-                        // shared list and CalendarUpdate receive entries in that order.
-                        Collections.sort(holidayEventModel.getVIEW().getDate(), (o1, o2) -> Dates.getStringToDateYMD(o1.getFrom()).compareTo(Dates.getStringToDateYMD(o2.getFrom())));
-                        // Appends rather than replaces, because this is the first fill of the
-                        // shared list.
-                        list.addAll(holidayEventModel.getVIEW().getDate());
-                        if (!list.isEmpty())
-                            recyclerView.setVisibility(View.VISIBLE);
-                        else
-                            recyclerView.setVisibility(View.GONE);
-                        adapter = new AcademicCalenderAdapter(list, context);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        // Bucketing runs on a background thread, and its dots are added later in
-                        // onPostExecute, usually after the weekend decorators on the next line.
-                        new CalendarUpdate(materialCalendarView, context).execute(holidayEventModel.getVIEW().getDate());
-                        weekendHighlighter(weekendDateList);
-                    }
+                    showMonth(monthStart, holidayEventModel);
                 } else {
                     // A false flag only logs the server message; the list and calendar are left as
                     // they were.
@@ -182,18 +163,23 @@
 
             @Override
             public void CallFailedWithError(String error) {
+                if (requestId != latestRequestId) {
+                    // The failed month is no longer the one asked for; say nothing.
+                    return;
+                }
                 // A failed request shows the error as a toast and changes nothing else.
                 showToast(context, "", error);
             }
         });
-
     }
 
     /**
      * Turns date entries into per-day dot decorators off the main thread. The view and context are
      * held weakly, so a pending task does not keep a closed screen alive. doInBackground returns
      * null and passes its results through the bucket fields instead; AsyncTask makes fields
-     * written there visible in onPostExecute.
+     * written there visible in onPostExecute. The fragment cancels its last task when a newer
+     * month is applied; doInBackground then stops early, and a cancelled task never reaches
+     * onPostExecute, so none of its dots are drawn.
      */
     public static class CalendarUpdate extends AsyncTask<List<HolidayEventModel.VIEW.DateItem>, Void, List<HolidayEventModel.VIEW.DateItem>> {
         WeakReference<MaterialCalendarView> weakReference;
@@ -224,6 +210,9 @@
             List<CalendarDay> dayListAll = new ArrayList<>();
 
             for (HolidayEventModel.VIEW.DateItem dateItem : lists[0]) {
+                if (isCancelled()) {
+                    return null;
+                }
                 List<Date> itemDates = getDates(dateItem.getFrom(), dateItem.getTo());
                 for (Date date : itemDates) {
                     String[] dateSplit = Dates.getDayMonthYearArray(date);
@@ -253,6 +242,9 @@
             dayListAll.addAll(calendarDaySet);
             List<EventCombined> eventCombinedList = new ArrayList<>();
             for (CalendarDay day : dayListAll) {
+                if (isCancelled()) {
+                    return null;
+                }
                 boolean isHoliday = dayListHoliday.contains(day);
                 boolean isSports = dayListSports.contains(day);
                 boolean isProgram = dayListProgram.contains(day);
@@ -443,67 +435,64 @@
     }
 
     /**
-     * Reloads entries for a month reached by paging. On success it resets decorators, refills the
-     * shared list and redraws dots and Saturdays for that month.
-     */
-    private void getEventDataOnMonthChange(String access_token, String monthStart) {
-        HolidayEventManager.Instance().getHolidayEvent(access_token, monthStart, context, progressBar, new RestCallback.CommonInfoDelegate<HolidayEventModel>() {
-            @Override
-            public void CallDidSuccess(HolidayEventModel holidayEventModel) {
-                if (holidayEventModel.isFLAG()) {
-                    // Removes every decorator, weekends included, so the earlier month's marks
-                    // vanish; invalidateDecorators makes the widget redraw without them.
-                    materialCalendarView.removeDecorators();
-                    materialCalendarView.invalidateDecorators();
-                    // The list is cleared and refilled, not replaced, because the adapter holds
-                    // this same instance. notifyDataSetChanged below only shows the new rows while
-                    // both share it. When the first load in getEventData made no adapter (it
-                    // failed, had no dates or has not answered), one is made here. A month with
-                    // no date list shows no items.
-                    list.clear();
-                    if (holidayEventModel.getVIEW().getDate() != null) {
-                        list.addAll(holidayEventModel.getVIEW().getDate());
-                    }
-                    if (!list.isEmpty())
-                        recyclerView.setVisibility(View.VISIBLE);
-                    else
-                        recyclerView.setVisibility(View.GONE);
-                    // The shared list itself is sorted by from date before notifyDataSetChanged,
-                    // so rows appear in date order.
-                    Collections.sort(list, (o1, o2) -> Dates.getStringToDateYMD(o1.getFrom()).compareTo(Dates.getStringToDateYMD(o2.getFrom())));
-                    // A layout manager made here keeps default vertical scrolling, unlike the one
-                    // built on the first load.
-                    if (adapter == null) {
-                        adapter = new AcademicCalenderAdapter(list, context);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Empties the old instance before the field is pointed at the new month's
-                    // Saturdays on the following lines.
-                    weekendDateList.clear();
-                    String[] dateSplit1 = Dates.getDayMonthYearArray(Dates.getStringToDateYMD(monthStart));
-                    int month = Integer.parseInt(dateSplit1[1]);
-                    int year = Integer.parseInt(dateSplit1[2]);
-                    weekendDateList = getWeekEndsOfMonth(month, year);
-                    // With no date list no dots are drawn, but the Saturdays below are still
-                    // highlighted.
-                    if (holidayEventModel.getVIEW().getDate() != null) {
-                        new CalendarUpdate(materialCalendarView, context).execute(holidayEventModel.getVIEW().getDate());
-                    }
-                    weekendHighlighter(weekendDateList);
-                } else {
-                    // On a false flag, or on failure below, nothing is removed, so the calendar
-                    // and list keep the previously loaded month.
-                    Log.d("Data is null ", holidayEventModel.getMESSAGE());
-                }
-            }
-
-            @Override
-            public void CallFailedWithError(String error) {
-                showToast(context, "", error);
-            }
-        });
+     * Applies one month's entries, whether it is the first month or one reached by paging: it
+     * resets decorators, cancels the previous month's dot task, refills the shared list and
+     * redraws dots and Saturdays for the month starting at monthStart.
+     */
+    private void showMonth(String monthStart, HolidayEventModel holidayEventModel) {
+        // Removes every decorator, weekends included, so the earlier month's marks vanish;
+        // invalidateDecorators makes the widget redraw without them.
+        materialCalendarView.removeDecorators();
+        materialCalendarView.invalidateDecorators();
+        // A dot task still running for an earlier month would add its decorators after the reset
+        // above; once cancelled, its onPostExecute never runs.
+        if (pendingCalendarUpdate != null) {
+            pendingCalendarUpdate.cancel(true);
+            pendingCalendarUpdate = null;
+        }
+        List<HolidayEventModel.VIEW.DateItem> dateItems = holidayEventModel.getVIEW().getDate();
+        // The list is cleared and refilled, not replaced, because the adapter holds this same
+        // instance; notifyDataSetChanged below only shows the new rows while both share it. A
+        // month with no date list shows no items.
+        list.clear();
+        if (dateItems != null) {
+            list.addAll(dateItems);
+        }
+        // The shared list is sorted by parsed from date, so rows appear in date order.
+        Collections.sort(list, (o1, o2) -> Dates.getStringToDateYMD(o1.getFrom()).compareTo(Dates.getStringToDateYMD(o2.getFrom())));
+        if (!list.isEmpty())
+            recyclerView.setVisibility(View.VISIBLE);
+        else
+            recyclerView.setVisibility(View.GONE);
+        // The adapter is made once, by the first applied month. Vertical scrolling is turned off,
+        // so the RecyclerView never scrolls its rows on its own, whichever month came first.
+        if (adapter == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            adapter = new AcademicCalenderAdapter(list, context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        // The code reads index 1 of this array as the month and index 2 as the year;
+        // getWeekEndsOfMonth expects that month counted from 1.
+        String[] dateSplit1 = Dates.getDayMonthYearArray(Dates.getStringToDateYMD(monthStart));
+        int month = Integer.parseInt(dateSplit1[1]);
+        int year = Integer.parseInt(dateSplit1[2]);
+        weekendDateList = getWeekEndsOfMonth(month, year);
+        // With no date list no dots are drawn, but the Saturdays below are still highlighted.
+        // The task gets a sorted copy, so the background thread never reads the list the
+        // adapter shows. Its dots are added later in onPostExecute, usually after the weekend
+        // decorators on the next line.
+        if (dateItems != null) {
+            pendingCalendarUpdate = new CalendarUpdate(materialCalendarView, context);
+            pendingCalendarUpdate.execute(new ArrayList<>(list));
+        }
+        weekendHighlighter(weekendDateList);
     }
 
     /**
